When the pass that prunes date-keyed sets runs across midnight, it judges some entries by one day and the rest by the next, so valid sets are dropped and the stored count is wrong. Every entry in one pass should be measured against the same date.

The pruning branch walks the entries, and for each one whose value is a Set it calls Scope2.format(System.currentTimeMillis()) again. That date decides whether the set is dropped or narrowed, and the number of kept sets ends up in total. Nothing ties the date used for one entry to the date used for the next, so the clock can move to a new day partway through the loop.

Take two entries, both holding only the date D1, with midnight falling between them. Under the present lines the first is compared with D1, kept, and raises total to 1. The second is compared with D2, does not contain it, and is removed from stored, so the count stays at 1. With one date read before the loop, both are compared with D1, both are kept, and total is 2. On an ordinary run, three sets of which two contain D1 give 2 either way.

I read the date right beside total, ahead of the loop. Once the date is fixed, the narrowed set is identical for every kept entry, so I build it there too and put the same unmodifiable set under each key. Building a new HashSet per entry would also be correct, but it would repeat the same null and duplicate checks on a value that can no longer vary. Sharing is safe as far as this branch goes, since the wrapper rejects writes and no other reference to the inner set is kept. Re-reading the clock after the loop and starting over if the day changed would be heavier, and it would run against a builder that is already modified.

The date is now formatted even when no entry holds a Set, which costs one call and stores nothing. A pass that starts just before midnight keeps the sets of the day it started on; the next pass can drop them. A test should pin that several sets containing today's date all survive, each narrowed to that date, with a matching count, and that a set lacking it is removed. The midnight case itself is hard to pin, because the time comes straight from System.currentTimeMillis().

@@ -96,13 +96,22 @@
                 Map entries = builder.snapshot();
                 Map stored = builder.store;
                 long total = 0;
+                // The date is read once, so a pass that runs over midnight still judges every
+                // entry by the same day.
+                String today = Scope2.format(System.currentTimeMillis());
+                HashSet only = new HashSet(1);
+                Objects.requireNonNull(today);
+                if (!only.add(today)) {
+                    Assertions.fail(today, "duplicate element: ");
+                    return null;
+                }
+                Set todayOnly = Collections.unmodifiableSet(only);
                 // Entries whose value is not a Set are skipped, and that includes the Long count
                 // that a previous run stored under the default key.
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         Key retainKey = (Key) entry.getKey();
                         Set retainSet = (Set) entry.getValue();
-                        String today = Scope2.format(System.currentTimeMillis());
                         // A set that lacks today's date is dropped, and markChanged is called
                         // before the key is removed from the store.
                         if (!retainSet.contains(today)) {
@@ -110,15 +119,9 @@
                             builder.markChanged();
                             stored.remove(retainKey);
                         } else {
-                            // Builds a fresh one-element set holding only today's date and stores
-                            // it, wrapped unmodifiable, in place of the old set.
-                            HashSet only = new HashSet(1);
-                            Objects.requireNonNull(today);
-                            if (!only.add(today)) {
-                                Assertions.fail(today, "duplicate element: ");
-                                return null;
-                            }
-                            builder.put(retainKey, Collections.unmodifiableSet(only));
+                            // Every kept key gets the same unmodifiable set, which holds only
+                            // today's date, in place of its old set.
+                            builder.put(retainKey, todayOnly);
                             total++;
                         }
                     }
